When polling the upload QR code status fails on the device, for example through a timeout or an unparseable reply, the caller gets a response made to look like a server answer with ret and subRet of -1. The call's own exception handling never sees the failure. Such failures should reach the callback as exception-based errors, so polling code can tell a broken request from a server rejection. They should still be logged.

The status poll makes its request inside a `try`, and the `catch (t: Exception)` branch does two jobs. It logs the failure unless the `fetchLoopQRCodeStatus` tag is muted. It then parses `"{}"` into an `UploadPicQRStatusRsp`, sets `ret` and `subRet` to -1 and writes an `errorMsg` chosen by exception type. The continuation is then resumed with success whether or not a reply ever arrived. The `onError` handler of the same call turns a throwable into a response with `createResponseFromException`, but it never receives the exceptions this request is most likely to throw.

Take a `SocketTimeoutException` with the message "timeout". Today it becomes a response object with `ret` -1, `subRet` -1 and `errorMsg` "接口请求超时: timeout". That object is most likely treated as an unsuccessful reply and passed to `createFromServerResp`, as if the server had sent those codes. With the new lines, the exception is logged and rethrown, so it leaves the coroutine block and `onError` passes the `SocketTimeoutException` itself to `createResponseFromException`. A `JsonSyntaxException` takes the same route instead of becoming "Json数据解析失败: " plus its message. A reply that parses still resumes the continuation with `Result.success(response)`, so a real server refusal keeps its own codes and message.

I could keep the fabricated response and choose better codes for it, but any value I pick would still claim to come from the server, and the type-to-message table would need extending for each new exception that should not fall under the generic "请求失败: " prefix. Resuming with `Result.failure(t)` would also work, but the lambda would then need two separate resume paths. A plain `throw t` after the log is shorter, and an exception thrown inside the `suspendCancellableCoroutine` lambda propagates to the surrounding block anyway. I keep that wrapper, because replacing it could alter how cancellation behaves during a poll, and that is a separate question.

The visible difference is confined to failed requests: the -1 codes and the three fixed message prefixes no longer come from this method. Callers get whatever `createResponseFromException` produces, and I still have to check how it words a timeout, as well as whether any polling screen compares against -1 or those prefixes. The muting check stays around the log call only, so a muted tag still leads to the rethrow. The imports of `JsonSyntaxException` and `SocketTimeoutException` only served the message table, so they go too. The comments about the fabricated response and about `onError` must also change, since they would become false.

A test should make the request throw a `SocketTimeoutException` and check that the callback fires once, with the response that `createResponseFromException` builds for that exception. A second case should do the same with a reply that fails to parse. A third should return a well-formed reply carrying a server error and check that its codes still arrive through `createFromServerResp`, which pins down the distinction this change is meant to restore.

@@ -9,7 +9,6 @@
  */
 package com.tencent.qqmusic.qplayer.openapi
 
-import com.google.gson.JsonSyntaxException
 import com.tencent.qqmusic.openapisdk.business_common.Global
 import com.tencent.qqmusic.openapisdk.business_common.cgi.UrlConfig
 import com.tencent.qqmusic.openapisdk.business_common.utils.LogUtil
@@ -28,7 +27,6 @@
 import com.tencent.qqmusic.qplayer.openapi.network.base.BaseOPIPostRequestBuilder
 import com.tencent.qqmusic.qplayer.openapi.network.playerstyle.UploadPicQRStatusRsp
 import kotlinx.coroutines.suspendCancellableCoroutine
-import java.net.SocketTimeoutException
 
 /**
  * Holds no fields, so calls share no state and can run at the same time; any ordering, as in the
@@ -161,8 +159,7 @@
                         UploadPicQRStatusRsp::class.java
                     )
                 } catch (t: Exception) {
-                    // Logging can be muted for this tag, but the error response below is still
-                    // built.
+                    // Logging can be muted for this tag, but the exception is rethrown either way.
                     if (!LogUtil.isLogIgnored("fetchLoopQRCodeStatus")) {
                         QLog.error(
                             "NetworkClient",
@@ -171,30 +168,10 @@
                             t
                         )
                     }
-                    // Builds an empty response with ret and subRet set to -1, so a failed request
-                    // still resumes with a value instead of throwing into onError.
-                    GsonHelper.fromJson("{}", UploadPicQRStatusRsp::class.java).apply {
-                        ret = -1
-                        subRet = -1
-                        // The message depends on the exception type, e.g. a SocketTimeoutException
-                        // gives "接口请求超时: " plus its message.
-                        errorMsg = when (t) {
-                            is JsonSyntaxException -> {
-                                "Json数据解析失败: ${t.message}"
-                            }
-
-                            is SocketTimeoutException -> {
-                                "接口请求超时: ${t.message}"
-                            }
-
-                            else -> {
-                                "请求失败: ${t.message}"
-                            }
-                        }
-                    }
+                    // No server reply exists here, so onError reports the exception itself.
+                    throw t
                 }
-                // Resumes with success on both paths; onError only sees failures that happen
-                // outside this try block.
+                // Only reached with a parsed server reply, which may still carry an error code.
                 continuation.resumeWith(Result.success(response))
             }
 
@@ -216,6 +193,7 @@
                 )
             }
         }, onError = { t ->
+            // Also receives the network and parse failures rethrown by the request above.
             NetworkClient.onReturn(function, NetworkClient.createResponseFromException(t))
         })
     }
